Calling updateHeight on WrapContentViewPager remeasures the current page and requests a new layout even when the pager already has the right height. Repeated calls should cost almost nothing when nothing has changed, with no extra layout pass. Real height changes must still apply.

Each call to updateHeight measures the child at currentItem with an UNSPECIFIED height, writes the result to lp.height and assigns layoutParams, which requests a layout and runs onMeasure again. None of this depends on whether anything has changed since the last pass. The method also builds a heightSpec that the layout parameters never use. The market detail screen holds one of these pagers as detail_bottom_pager, and it probably calls updateHeight whenever a page or its data changes, so redundant calls are likely.

The simplest guard would compare the freshly measured height with lp.height and skip the assignment when they match. I don't want that, because it still pays for the child measure. It also leaves the page measured with an UNSPECIFIED height and no layout pass to follow. In addition, lp.height alone can be stale if onMeasure has since sized the pager for another page. Instead, onMeasure records which child it measured, and updateHeight returns before measuring when that child is still current, neither it nor the pager has a layout pending, and layoutParams.height equals measuredHeight. This relies on onMeasure making the pager exactly as tall as that child, which I should confirm.

Take a page that is 600 pixels tall, with layoutParams.height and measuredHeight both 600 and no layout pending. Today the call measures the page, gets 600 again and requests a layout; with the guard it returns at once. On a first call where layoutParams.height is still WRAP_CONTENT, -2 differs from 600, so the full path runs. Switching to a 900 pixel page makes v a different child from measuredPage, so the height becomes 900 as before.

Content that requests a layout normally marks the pager too, and I check the page's own flag in case only the page is marked. With no child at currentItem, getChildAt returns null and the height stays 0 on the full path. The visible difference for callers is that a redundant call no longer triggers a layout pass. Tests should pin down that a second identical call leaves isLayoutRequested false, and that a page switch or a pending layout on the page still updates the height.

@@ -16,23 +16,33 @@
      */
     private var widthSpec: Int = 0
 
+    /**
+     * Child that gave the pager its height in the last onMeasure, null if there was none
+     */
+    private var measuredPage: View? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /*
-     * Force the child at the current position to remeasure itself
+     * Remeasure the child at the current position, unless the pager already has its height
      */
     fun updateHeight() {
         // Exceptions are dropped, so a failed update leaves the pager height unchanged.
         try {
+            val v = getChildAt(currentItem) // Get view of current pager
+            // A page whose content changed has a layout pending, so its height is computed again.
+            val layoutPending = isLayoutRequested || v?.isLayoutRequested == true
+            if (!layoutPending && v === measuredPage && layoutParams.height == measuredHeight) {
+                return
+            }
+
             var height = 0
-            if (childCount > currentItem) { // To be sure the current view is inflated
-                val v = getChildAt(currentItem) // Get view of current pager
+            if (v != null) { // To be sure the current view is inflated
                 // widthSpec is 0 before the first onMeasure, which is an UNSPECIFIED width of 0.
                 v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 height = v.measuredHeight // Get height expanded by 'View.MeasureSpec.UNSPECIFIED' measure spec
             }
 
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) // Compute new height measure spec with new height value
             val lp = layoutParams
             lp.height = height
             // Assigning layoutParams requests a new layout, which runs onMeasure again.
@@ -43,11 +53,12 @@
     }
 
     /**
-     * The width is kept for updateHeight. The child at index currentItem is taken as the visible
-     * page.
+     * The width and the page are kept for updateHeight. The child at index currentItem is taken as
+     * the visible page.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         widthSpec = widthMeasureSpec
+        measuredPage = getChildAt(currentItem)
 
         var height = 0
         if (childCount > currentItem) { // To be sure the current view is inflated
